Every provider under every language is always listed, so reaching a language near the bottom of the sources screen means scrolling past all the others. The language headers only show a name and do nothing when tapped. Tapping a header should fold that language's providers away, and tapping it again should bring them back. A folded header should show how many providers it hides. Nothing starts folded, and folding should survive a refreshed list. A switch flipped before folding must show the same choice after unfolding. Existing callers should keep working unchanged, although the adapter will then only count visible rows.

The adapter shows whatever list it is given, one row per object. A row with a locale is a header, and binding it sets only the display name of that locale on itemText. No click listener goes on the header, so it is a label and nothing more. With many languages the list gets long, and the user has no way to put aside the ones that don't matter to them.

What I want is folding per language. The information for it is already in the flat list: a header is followed by its providers until the next header. SourcesFragment adds an object with locale = entry.key and makes provider objects alongside it, then calls submitList, so the sections are probably contiguous in exactly that order. I therefore don't need a new grouped structure from the caller.

One option is to let the fragment own the folded state and submit a shorter list on each tap. That would need a callback from the header to the fragment and would push a display concern into code that only assembles data. Another is to keep every row in the list and bind hidden ones with zero height, which leaves invisible items for the layout manager to measure and gives poor animations. Filtering inside the adapter is cleaner, because ListAdapter already computes the insertions and removals for me.

So the adapter keeps the complete submitted list in allRows and a set of folded language tags in foldedLocales, and passes only the visible rows to the superclass. Both forms of submitList have to be overridden. If I covered just the one without a callback, a caller using the other would bypass the filter and leave allRows stale. The short form delegates to the long one, so there is a single path. A null list still reaches the superclass as null, and the commit callback is passed through.

visibleRows walks the rows once and remembers whether the current section is folded. Take five rows: header "fr", providers A and B, header "de", provider C. Today all five are displayed and nothing the user does to a header changes that. With "fr" folded, the walk gives three rows: the "fr" header with hiddenCount 2, the "de" header and C. Under an English default locale the first header reads "French (2)", while "de" still reads "German". Tapping "fr" again removes the tag from the set and all five rows return with hiddenCount at 0.

I put the count on SourceDataObject rather than looking it up at bind time. areContentsTheSame should notice when a header's text has to change, and it can only do so if the difference is part of the item. Since SourceDataObject is a data class, a header that goes from 0 to 2 hidden rows is unequal to its former self and gets bound again without any manual notify call. The new property comes last and defaults to 0, so construction with named locale or provider arguments, as the fragment does it, compiles and means the same as before.

The identity check needs attention too. Today areItemsTheSame compares only provider?.name, and header rows have a null provider, so the "fr" header and the "de" header count as the same item. Null equals null, and the result is true. That is tolerable while lists rarely change shape, but folding removes rows between headers all the time, and the diff could pair one language's header with another's and animate the wrong one. Comparing the locale as well makes that pair false. For two provider rows both locales are normally null, so the result for them still depends on the name alone.

There is a subtler problem with switches. A provider row is bound from provider.selected, and the header comment states that toggleProvider does not change the adapter's list. Suppose provider A arrives with selected false, the user turns it on, then folds and unfolds its language. The row is inserted afresh and bound from the same object, so it would show off even though true was written. Whether the fragment submits a new list after each write still has to be checked, and I don't want folding to depend on it.

For that reason toggleProvider records the choice by provider id before it launches the database work, and binding prefers that choice over provider.selected. In the example A shows on after unfolding, because the map holds true for its id. Copying the Provider with a new flag would be the alternative, but that leans on the shape of a model class defined elsewhere, while a small map needs nothing from it. Recording happens outside the coroutine, on the thread that delivered the click, so the map is not touched from the IO dispatcher.

Those choices must not outlive their usefulness. When the caller submits a list, its selected flags are the authority again, so submitList clears the map. A tap on a header must not do that, which is why toggleLocale goes straight to the superclass with the filtered rows instead of calling the override. A list that was read just before a write landed could briefly bring back the old flag, but that can already happen with any submitted list today.

Folded languages, on the other hand, are kept across submissions. If a refreshed list arrives while "fr" is folded and now holds three providers, the header stays folded and reads "French (3)". A language that disappears and comes back is still folded, which seems right, since the user asked for it. The state lives in the adapter instance, so a newly created adapter starts with everything open. Persisting it across screens is a separate question, and I leave it alone.

A few edges fall out of the walk. Rows before the first header belong to no section and are always visible. An object with both a locale and a provider counts as a header, in line with the view type rule that follows the locale. If the same tag appears twice, both sections fold together. A header with no providers beneath it has nothing to hide, so its text stays the bare name. While a section is folded the last visible row is always its header, so adding to the count there is safe.

The one thing a caller could notice is that itemCount and currentList now describe visible rows, with the count set on folded headers. With nothing folded the rows are equal to the submitted ones, so the initial display is the same as now. The row click on a provider still sends the inverse of the switch and doesn't flip it on the spot. Only the next bind picks up the recorded choice.

A test should submit the five-row example and check that all five come through, then tap the "fr" header and expect three rows with a count of 2, then tap again and expect the original five. It should also submit a fresh list while folded and check that the section stays closed with an updated count. A last case flips a switch, folds and unfolds, and expects the flipped state, then submits a new list and expects that list's own flag to win.

@@ -3,7 +3,12 @@
  * fills either locale or provider, and the view type follows whether locale is set. Binding
  * attaches fresh listeners that capture the row's provider. Both the switch and a row click go
  * through toggleProvider. It writes the selected flag through providerDao on the IO dispatcher and
- * records a Firebase user property. It does not change the adapter's list itself.
+ * records a Firebase user property. It does not change the adapter's list itself, but the choice is
+ * remembered for later binds until the caller submits a new list.
+ *
+ * A click on a locale header folds or unfolds the provider rows up to the next header. The adapter
+ * keeps the full submitted list and hands only the visible rows to ListAdapter, so itemCount and
+ * currentList leave out folded rows.
  */
 package app.ui.source
 
@@ -32,10 +37,9 @@
 
 class SourceLocaleAdapter : ListAdapter<SourceLocaleAdapter.SourceDataObject, RecyclerView.ViewHolder> (object : DiffUtil.ItemCallback<SourceDataObject>() {
     override fun areItemsTheSame(oldItem: SourceDataObject, newItem: SourceDataObject): Boolean {
-        // Header rows have a null provider, so null == null makes any two headers the same item.
-        // For example, swapping "fr" for "de" at one spot is diffed as a content change, not a
-        // move.
-        return oldItem.provider?.name == newItem.provider?.name
+        // Header rows all have a null provider, so only the locale tells them apart. Folding one
+        // section must not pair its header with another one.
+        return oldItem.locale == newItem.locale && oldItem.provider?.name == newItem.provider?.name
     }
 
     override fun areContentsTheSame(oldItem: SourceDataObject, newItem: SourceDataObject): Boolean {
@@ -43,6 +47,26 @@
     }
 
 }) {
+    // Everything the caller submitted, including the rows hidden in folded sections
+    private var allRows: List<SourceDataObject> = emptyList()
+
+    // Language tags of the headers whose section is folded
+    private val foldedLocales = mutableSetOf<String>()
+
+    // Switch choices made since the caller's last list, by provider id
+    private val choices = mutableMapOf<String, Boolean>()
+
+    override fun submitList(list: List<SourceDataObject>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<SourceDataObject>?, commitCallback: Runnable?) {
+        // The caller's list brings its own selected flags, so older choices are dropped.
+        choices.clear()
+        allRows = list.orEmpty().toList()
+        super.submitList(list?.let { visibleRows(it) }, commitCallback)
+    }
+
     // Rows carrying a locale are headers (type 1), the others are providers (type 0)
     override fun getItemViewType(position: Int): Int {
         // An object that has both a locale and a provider is shown as a header.
@@ -52,7 +76,13 @@
         }
     }
 
-    data class SourceDataObject(val provider: Provider? = null, val locale: String? = null)
+    data class SourceDataObject(
+        val provider: Provider? = null,
+        val locale: String? = null,
+        // Set by the adapter on folded headers. Being part of equality, it makes the diff rebind
+        // the header when its section is folded or unfolded.
+        val hiddenCount: Int = 0
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProviderViewHolder) {
@@ -70,13 +100,18 @@
                 )
                 // The previous bind's listener may still be attached when this runs. Its isPressed
                 // guard stops this programmatic change from being written back.
-                holder.binding.drawerSwitchCounters.isChecked = provider.selected
+                // A choice made since the last submitted list is newer than provider.selected.
+                holder.binding.drawerSwitchCounters.isChecked = choices[provider.id] ?: provider.selected
                 holder.binding.drawerSwitchCounters.setOnCheckedChangeListener(ProviderCheckedListener(provider, this))
                 holder.binding.root.setOnClickListener(ProviderClickListener(provider, this, holder))
             }
         } else if (holder is LocaleViewHolder) {
-            getItem(position).locale?.let { locale ->
-                holder.binding.itemText.text = Locale.forLanguageTag(locale).displayName
+            val row = getItem(position)
+            row.locale?.let { locale ->
+                val name = Locale.forLanguageTag(locale).displayName
+                // For example, "French" while unfolded and "French (2)" with two rows hidden.
+                holder.binding.itemText.text = if (row.hiddenCount > 0) "$name (${row.hiddenCount})" else name
+                holder.binding.root.setOnClickListener(LocaleClickListener(locale, this))
 
             }
         }
@@ -104,6 +139,11 @@
             adapter.toggleProvider(buttonView.context, provider.id,provider.name, isChecked)
         }
     }
+    private class LocaleClickListener(private val locale: String, private val adapter: SourceLocaleAdapter) : View.OnClickListener {
+        override fun onClick(view: View) {
+            adapter.toggleLocale(locale)
+        }
+    }
     private class ProviderClickListener(private val provider: Provider, private val adapter: SourceLocaleAdapter, private val holder: ProviderViewHolder) : View.OnClickListener {
         override fun onClick(view: View) {
             // Sends the inverse of the switch's current state. The switch itself is not flipped
@@ -112,7 +152,36 @@
         }
     }
 
+    private fun toggleLocale(locale: String) {
+        if (foldedLocales.remove(locale).not()) {
+            foldedLocales.add(locale)
+        }
+        // Goes to ListAdapter directly, since the override would drop the switch choices.
+        super.submitList(visibleRows(allRows))
+    }
+
+    // Leaves out the providers of folded sections and counts them on their header
+    private fun visibleRows(rows: List<SourceDataObject>): List<SourceDataObject> {
+        val visible = mutableListOf<SourceDataObject>()
+        // Rows before the first header belong to no section and are always visible.
+        var folded = false
+        for (row in rows) {
+            if (row.locale != null) {
+                folded = row.locale in foldedLocales
+                visible.add(row)
+            } else if (folded) {
+                // The last visible row is the folded header itself.
+                val header = visible[visible.lastIndex]
+                visible[visible.lastIndex] = header.copy(hiddenCount = header.hiddenCount + 1)
+            } else {
+                visible.add(row)
+            }
+        }
+        return visible
+    }
+
     private fun toggleProvider(context: Context, providerId: String, providerName: String, isChecked: Boolean) {
+        choices[providerId] = isChecked
         CoroutineScope(Dispatchers.IO).launch {
             // The application object must implement KoinComponent, or this cast throws.
             val db: AppDatabase = (context.applicationContext as KoinComponent).get()
